When load-more stops working in TMListView, the log says nothing about why. A page request can be held back near the end of the list, a pending load can time out and quietly return the footer to its get-more state, and an exception while the finish footer is being shown simply vanishes. Make each of these cases traceable in the Android log, with enough list state to tell them apart, and also record when scrolling does request a page. Continuous scrolling must not flood the log with the same message. Paging and footer behaviour must stay exactly as they are.

Once the list is near its end with hasMore true, getNextPage still has five ways to do nothing: the list is not visible, loadMorelistener is null, mFoot is null, the footer is not clickable, or pauseLoad is set. All five end in the same silence, so someone looking at a list that no longer pages has no way to know which one applies. The scroll listener that drives this probably runs very often, so stepping through it with a debugger is awkward too.

Two other places lose information. On MSG_LOADING_TIME_OUT the handler sets pauseLoad and calls showGetMore, which is the moment a screen that never reported its outcome becomes detectable, and nothing records it. In loadMoreOnFinish the posted Runnable catches Throwable with an empty body, so a failure in the height check or in showFinish leaves the footer in whatever state it had reached, without a trace.

For getNextPage I want the reason to come from the same checks that make the decision. I could keep the nested conditions and put a second chain of tests in an else branch purely for the message, but then the two could drift apart and the log would start lying. Instead, a small private method returns the first blocking reason, or null when a request may go out, and getNextPage acts on that. It tests visibility, listener, footer presence, clickability and pauseLoad in the order the conditions have now, so mFoot.isClickable() is still reached only with a non-null footer, and loadMoreOnLoading followed by onLoadMore happens in precisely the same cases.

Volume is the main risk. A line per blocked call would bury everything else during a fling, so I remember the last reason and write only when it differs, and I clear it when a request goes out. Every new page attempt can therefore report its own obstacle afresh. The line for an actual request is not suppressed at all: each one corresponds to a real onLoadMore call, and seeing several in a row for one page would itself be useful. The outer condition stays silent, because being far from the end or having no more pages is ordinary and not a blocked request.

Take 50 items, earlyCountForAutoLoad at 5, a last visible position of 46, hasMore true, and pauseLoad still set. The outer test passes because 46 >= 45, the inner !pauseLoad fails, and today nothing is written however many times this repeats. With the change the first call writes "Next page held back: loading paused, lastVisible=46, count=50" and the following ones stay quiet while the reason is unchanged. If pauseLoad is then cleared and the other checks pass, the next call writes "Requesting next page, lastVisible=46, count=50" and notifies the listener as before.

For the finish path, suppose showFinish throws an IllegalStateException after loadMoreOnFinish(true) on a list whose rows fill it. Today the catch discards it. Afterwards there is a warning with the stack trace, autoShowFinishFooter=true and realFooterState=true, which also tells whether the height check had already overruled the argument. I still do not rethrow, since that would turn a cosmetic footer problem into a crash on the main thread. The comment saying the exception is swallowed has to change along with it.

Levels follow meaning. Requests and held-back pages are normal traffic and go to debug, while a timeout and a failed finish footer are warnings. The timeout line carries the item count and hasMore, and leaves out the length of the wait so that the text cannot fall out of step with the delay. Everything I add is private, so MVVMBaseListFragmentView, which calls enableAutoLoadMore, and InternalListView, which extends this class, compile and behave as they do now.

A test should pin down that onLoadMore fires exactly once for a single eligible call and never for any of the five blocking states. It should also check that two consecutive calls blocked for the same reason give one log line, that a different reason gives another, and that an exception from a stub footer's showFinish is logged and does not escape the Runnable.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,14 @@
 import com.tmall.wireless.ui.util.TMLoadMoreHelper;
 
 public class TMListView extends TListView {
+    private static final String TAG = "TMListView";
+
+    /**
+     * Last reason logged for holding back a page request, so that continuous scrolling does not
+     * repeat it. Cleared whenever scrolling requests a page.
+     */
+    private String lastBlockReason = null;
+
     /**
      * Tracks whether mFoot is attached, so addFooter and removeloadMoreFooterView never add or
      * remove it twice.
@@ -241,7 +250,7 @@
 
         // Runs later on the main thread. If the attached rows measure less than the list's own
         // height, the finish footer is removed whatever the argument says. Any exception is
-        // swallowed.
+        // logged and not rethrown.
         mainHandler.post(new Runnable() {
 
             public void run() {
@@ -252,7 +261,8 @@
                     }
                     showFinish(realFooterState);
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "Failed to show finish footer, autoShowFinishFooter=" + autoShowFinishFooter
+                            + ", realFooterState=" + realFooterState, e);
                 }
             }
         });
@@ -384,14 +394,38 @@
         // footer, and pauseLoad clear.
         if (autoLoad && getLastVisiblePosition() > 0 && getLastVisiblePosition() >= getCount() - earlyCountForAutoLoad
                 && hasMore) {// paging
-            if (getVisibility() == View.VISIBLE
-                    && loadMorelistener != null && mFoot!= null && mFoot.isClickable()) {
-                if (!pauseLoad) {
-                    loadMoreOnLoading();
-                    loadMorelistener.onLoadMore();
-                }
-            }
-        }
+            String blockReason = getLoadBlockReason();
+            if (blockReason == null) {
+                lastBlockReason = null;
+                Log.d(TAG, "Requesting next page, lastVisible=" + getLastVisiblePosition()
+                        + ", count=" + getCount());
+                loadMoreOnLoading();
+                loadMorelistener.onLoadMore();
+            } else if (!blockReason.equals(lastBlockReason)) {
+                lastBlockReason = blockReason;
+                Log.d(TAG, "Next page held back: " + blockReason + ", lastVisible="
+                        + getLastVisiblePosition() + ", count=" + getCount());
+            }
+        }
+    }
+
+    /**
+     * Returns why a page request near the end of the list must wait, or null if it may go out.
+     */
+    private String getLoadBlockReason() {
+        if (getVisibility() != View.VISIBLE) {
+            return "list not visible";
+        }
+        if (loadMorelistener == null) {
+            return "no listener";
+        }
+        if (mFoot == null) {
+            return "no footer";
+        }
+        if (!mFoot.isClickable()) {
+            return "footer not clickable";
+        }
+        return pauseLoad ? "loading paused" : null;
     }
 
     /**
@@ -484,6 +518,8 @@
                 // Stops further automatic requests and returns the footer from its waiting state
                 // to get-more.
                 case MSG_LOADING_TIME_OUT:
+                    Log.w(TAG, "Load-more timed out without a reported outcome, count=" + getCount()
+                            + ", hasMore=" + hasMore);
                     pauseLoad = true;
                     showGetMore();
                     break;
